A server row shows its usage line only when a location has both a user limit and a traffic limit. A location with just one limit shows nothing, so people cannot see how full it is. Show usage for whichever limit is set.

`ServerRow` draws the usage line only if `usage?.userLimit != null && usage.byteLimit != null`. The two limits are separately nullable, so a `LocationUsage` can carry one without the other, and then the row drops the limit it does have. The line's colour is also lost in that case. A location that has only a user limit and is not available gives no orange warning under the city, although `usage.available` already says so.

The condition exists because a single string template prints both figures, and each half needs its own limit. Relaxing the condition alone would not compile, because `quotaBytes` takes a non-null `Long`, so the text has to be built per limit as well. I could write separate `T` calls for each case, but that repeats the size and colour logic and leaves the separator to be handled by hand. I prefer a small private function that collects the parts that exist and joins them with " · ". The row then keeps one `T` call and one colour rule.

Take `activeUsers` 12, `userLimit` 50 and `byteLimit` null. The present condition is false and no line appears, whereas the new code shows "12 / 50 users". With `userLimit` null, `monthBytes` 1610612736 and `byteLimit` 3221225472, nothing appears today, and the new line reads "1.5 GB / 3.0 GB" in a locale with a decimal point. With all of these limits set, both versions give "12 / 50 users · 1.5 GB / 3.0 GB". If `usage` is null or both limits are null, there is still no line, so no empty text takes up space in the column.

The colour still depends only on `usage.available`. That flag is probably computed with single limits in mind, but this has to be checked where `LocationUsage` is filled in. A test should pin down the four combinations of limits: the exact text for both, for users only and for traffic only, and no usage line for neither. It should also check that a location with one limit that is not available uses `Pal.orange2`.

@@ -212,12 +212,12 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             T(server.name, 15, FontWeight.SemiBold)
             T(if (offline) "${server.city} · offline" else server.city, 12, color = Pal.t3)
-            // The usage line appears only when both limits are non-null. The null-safe check also
-            // smart-casts usage for the lines below. The line turns orange when the location is
-            // not available.
-            if (usage?.userLimit != null && usage.byteLimit != null) {
+            // The usage line appears when at least one limit is non-null and covers only the
+            // limits that are set. The null check also smart-casts usage for the lines below. The
+            // line turns orange when the location is not available.
+            if (usage != null && (usage.userLimit != null || usage.byteLimit != null)) {
                 T(
-                    "${usage.activeUsers} / ${usage.userLimit} users · ${quotaBytes(usage.monthBytes)} / ${quotaBytes(usage.byteLimit)}",
+                    usageText(usage),
                     11,
                     color = if (usage.available) Pal.t3 else Pal.orange2,
                 )
@@ -228,6 +228,15 @@
         SignalBars(ping)
     }
 }
+
+/**
+ * Describes usage against each limit the location has, such as "12 / 50 users". A limit that is
+ * null is left out, and with it the separator.
+ */
+private fun usageText(usage: LocationUsage): String = listOfNotNull(
+    usage.userLimit?.let { "${usage.activeUsers} / $it users" },
+    usage.byteLimit?.let { "${quotaBytes(usage.monthBytes)} / ${quotaBytes(it)}" },
+).joinToString(" · ")
 
 /** Formats a byte count as GB, MB or plain bytes. */
 private fun quotaBytes(bytes: Long): String = when {
